A view that serves both the list pages and the select page has to write every matching callback twice. Loading, failure, address list, sug tips, home, company and error message each exist under two names, and a view that handles only the list-page one silently loses the select-page call. Let a view opt in to having those seven select-page calls reach its list-page callbacks when it does not handle them itself. Recommend and sug lists must stay correctly told apart, and a forwarded error message counts as not sug. Views that do not opt in must behave exactly as today.

The interface carries two vocabularies for largely the same events. The select page is told about its list through showAddressList, its tips through setSugTips, and its saved places through updateHomeAddress and updateCompanyAddress. The list pages have their own names for these, such as setAddressList, setAddressSugTips, setHomeAddress and setCompanyAddress. The header comment says that an implementer overrides just the calls its presenter makes and that the rest are dropped. That is fine for a view tied to one presenter, but it works against a view that wants to answer both.

The cause is that the select-page defaults have empty bodies with no link to their counterparts. The comment on the two-argument showErrorMessage admits as much: overriding that one alone has no effect on the select page. Nothing fails to compile when a view forgets the second name. The call arrives, runs an empty default and disappears, so the only symptom is a page that does not update.

The simplest idea is to make the select-page defaults forward unconditionally. I reject it because the interface already has implementers. WayPointActivityV6 implements it, and DestinationAddressListFragment builds an anonymous AddressView. If either one receives a select-page call it does not override, it gets nothing today, and unconditional forwarding could start driving its list. So the forwarding has to be something a view asks for. A default method returning false, selectPageUsesListCallbacks, fits the interface's own style: existing classes need no change, and one override turns the behaviour on.

A separate adapter class would be the other route, but it would put the pairing of names in a second place, away from the methods it pairs. Keeping the forward inside each default also gives the right precedence for free. If an opted-in view overrides updateHomeAddress itself, its own method runs and the default is never reached. A view can therefore share most callbacks and still treat one of them specially.

The address list is the pair that needs care, because the flags point in opposite directions. showAddressList takes isRec, which PoiSelectPresenter passes as true for the recommend list and false for sug results, while setAddressList takes isSug. Passing the flag straight through would compile and would label every list wrongly. Take showAddressList(true, source, addresses) with three recommended places. Under the present lines the default does nothing. With the opt-in returning true, the view receives setAddressList(false, source, addresses) with the same list object. A sug result sent with isRec false arrives with isSug true.

The error message has the reverse problem: the single-String call carries less than its counterpart wants. For showErrorMessage("timeout") the default does nothing today; an opted-in view will receive showErrorMessage(false, "timeout"). Nothing in the call says which list failed, so I have to choose a value, and false avoids claiming a sug failure that nobody stated. I write that choice into the comment on the two-argument overload, since that is where someone reading isSug will look. The two overloads differ in argument count, so the forwarded call cannot resolve back to itself.

I leave out calls whose counterpart is only a near match. selectAddress carries a type number, and I have no ground for assuming that the number means the same as the type in onPoiItemSelected. setCommonAddressShow takes isShow, whereas setCommonAddressViewShow takes isLogin, which is a different question. updateRecPoiList has no counterpart I can pair with confidence either. Forwarding these would be guesswork, so they remain empty defaults, and the comment on the opt-in lists exactly which calls are forwarded.

Loading needs one warning. showLoadingPage and showFailurePage map onto showLoadingView and showErrorView without arguments, so forwarding is direct. But PoiSelectPresenter uses the select-page group plus showEmptyView, so it probably never calls showContentView. A shared view that shows a spinner in showLoadingView may then wait for a call that does not come. I consider having showAddressList call showContentView as well, but that would add a second callback whose order relative to showEmptyView still has to be checked in the presenter. A strict one-to-one forward is more predictable, so I document that setAddressList has to replace the loading view itself.

The header comment, the interface comment and the note on showErrorMessage all describe unhandled calls as doing nothing, so each needs the exception spelled out. No new import is needed, because every forward hands on the values it received. The list-page callbacks do not forward back, so no loop can arise between the two groups.

A test should use a recording view that overrides only the list-page callbacks. With the opt-in left alone, all seven select-page calls must record nothing. With it returning true, each must record exactly one call with the same arguments, with isRec checked in both directions and the error flag checked as false. One more case should override updateHomeAddress on an opted-in view and confirm that setHomeAddress stays untouched.

@@ -4,7 +4,9 @@
  * showEmptyView are abstract. Every other method defaults to doing nothing, so an implementer
  * overrides just the calls its presenter makes and the rest are dropped. PoiSelectPresenter uses
  * the select-page group, such as showLoadingPage, showAddressList, setSugTips and selectAddress,
- * plus showEmptyView.
+ * plus showEmptyView. An implementer that returns true from selectPageUsesListCallbacks gets the
+ * select-page calls that have a list-page counterpart forwarded to that counterpart instead of
+ * dropped, so one set of overrides can serve both kinds of page.
  */
 package com.sdk.address.address.view;
 
@@ -19,8 +21,28 @@
 /**
  * 地址选择页（选点页、途经点页）给 presenter 的视图接口。两种页面各用其中一组方法，
  * 没有用到的方法默认什么也不做。
+ * 如果 {@link #selectPageUsesListCallbacks()} 返回 true，选点页的部分方法默认转给列表页的对应方法。
  */
 public interface AddressView extends IView {
+
+    // ---- 回调转发 ----
+
+    /**
+     * Whether select-page calls go to their list-page counterparts when they are not overridden.
+     * False by default, in which case they do nothing. When true, the defaults forward as follows:
+     * showLoadingPage to showLoadingView, showFailurePage to showErrorView, showAddressList to
+     * setAddressList, setSugTips to setAddressSugTips, updateHomeAddress to setHomeAddress,
+     * updateCompanyAddress to setCompanyAddress, and the single-String showErrorMessage to the
+     * one that also takes isSug.
+     *
+     * <p>A select-page method that is overridden keeps its own behaviour. Calls without an exact
+     * counterpart, such as selectAddress and setCommonAddressShow, are never forwarded. Forwarding
+     * does not call showContentView either, so setAddressList has to replace the loading view
+     * itself.
+     */
+    default boolean selectPageUsesListCallbacks() {
+        return false;
+    }
 
     // ---- 列表状态 ----
 
@@ -36,7 +58,9 @@
 
     /**
      * There are two showErrorMessage overloads. PoiSelectPresenter calls only the single-String
-     * one further down, so overriding this one alone has no effect on that page.
+     * one further down, so overriding this one alone has no effect on that page, unless
+     * {@link #selectPageUsesListCallbacks()} returns true. Forwarded messages arrive with isSug
+     * false, because the single-String call does not say which list failed.
      */
     default void showErrorMessage(boolean isSug, String message) {
     }
@@ -85,20 +109,33 @@
 
     /**
      * PoiSelectPresenter passes isRec true for the recommend list and false for sug results.
+     * setAddressList takes isSug, the opposite flag, so forwarding negates it.
      */
     default void showAddressList(boolean isRec, RpcRecSug.RecSugSource source, ArrayList<RpcPoi> addresses) {
+        if (selectPageUsesListCallbacks()) {
+            setAddressList(!isRec, source, addresses);
+        }
     }
 
     default void setCommonAddressShow(boolean isShow) {
     }
 
     default void setSugTips(TipsInfo tipsInfo) {
+        if (selectPageUsesListCallbacks()) {
+            setAddressSugTips(tipsInfo);
+        }
     }
 
     default void updateHomeAddress(RpcCommonPoi commonPoi) {
+        if (selectPageUsesListCallbacks()) {
+            setHomeAddress(commonPoi);
+        }
     }
 
     default void updateCompanyAddress(RpcCommonPoi commonPoi) {
+        if (selectPageUsesListCallbacks()) {
+            setCompanyAddress(commonPoi);
+        }
     }
 
     default void updateRecPoiList(ArrayList<RpcPoi> recPoiList) {
@@ -108,9 +145,15 @@
     }
 
     default void showLoadingPage() {
+        if (selectPageUsesListCallbacks()) {
+            showLoadingView();
+        }
     }
 
     default void showFailurePage() {
+        if (selectPageUsesListCallbacks()) {
+            showErrorView();
+        }
     }
 
     /**
@@ -120,6 +163,9 @@
     }
 
     default void showErrorMessage(String errorMsg) {
+        if (selectPageUsesListCallbacks()) {
+            showErrorMessage(false, errorMsg);
+        }
     }
 
     default void setProgressShow(boolean isShow) {
